On the common questions list, the pull-to-refresh and load-more indicators stop as soon as a request is queued, so they say nothing about whether data arrived. They should run until the request is answered and then show success or failure. Failures also upset the paging. A load-more answered without data skips that page on the next scroll, and a failed refresh leaves the old entries in place but restarts paging, so the next scroll repeats entries. After any failed request, scrolling should continue from the last page actually shown.

Both gesture listeners end their indicator themselves. `onRefresh` calls `initData()` and then `fresh.finishRefresh()` straight away, and `onLoadMore` calls `fresh.finishLoadMore()` after its if/else whichever branch ran. Since `enqueue` returns before any answer exists, the spinner describes the queuing of a call and not its result. On a slow connection the user sees it vanish over an unchanged list and has every reason to pull again.

The second half of the problem is what `pageNum` means. It is changed before the request goes out, so for a while it names a page that nobody has received. `loadMore` repairs this in `onFailure` by stepping back, but only there. When an answer arrives without usable data, for instance a null body, `onResponse` does nothing to `pageNum`. Take `pages` at 3 and `pageNum` at 2: the scroll makes it 3, the server answers with an error status, and the next scroll finds 3 not below 3 and shows the no-more-data toast. Page 3 is never displayed, although it exists.

Refresh has the mirror image. `onRefresh` sets `pageNum` to 1 before calling `initData`, and the failure handler deliberately leaves it there. The list and adapter are only replaced on success, so the old entries stay on screen. With pages 1 and 2 loaded out of 5 and a refresh that fails, `pageNum` is 1, the next scroll fetches page 2, and its entries are appended a second time.

I could add more stepping back: one decrement in the unsuccessful part of `onResponse`, and a saved value to restore after a failed refresh. That keeps the awkward intermediate state and needs every exit path to remember its repair. I prefer to define `pageNum` as the last page shown and change it only where a page really reaches the list. `loadMore` asks for `nextPage`, which is `pageNum + 1`, and stores it after the append; `initData` asks for page 1 and stores 1 once the new adapter is set. A failure then has nothing to undo, and the guard against going below 1 loses its purpose.

With the same inputs, `pageNum` at 2 and `pages` at 3, an error answer leaves `pageNum` at 2 and the next scroll asks for page 3 again. After the failed refresh with two of five pages loaded, `pageNum` is still 2 and the next scroll asks for page 3, so nothing repeats. A successful refresh still ends with the first page on screen and `pageNum` at 1, and a successful load-more still sends the same page number as today.

For the indicators, the callbacks have to finish them, so both request methods take the `RefreshLayout` that the listener receives. The library's `finishRefresh` and `finishLoadMore` accept a boolean for the outcome, which lets its header and footer show a failure if they are built to. I take the outcome from `dataBean`, which each callback already keeps as a field and which stays null unless a successful answer carries data. That covers a null body, a 403 and an empty payload with one test. The 403 redirect to login stays as it is, and the indicator ends as failed alongside it.

The first load from `init` is not started by a gesture, so it passes null and finishes nothing. Passing `fresh` there would be shorter, but a user who pulls while that first request is still running would see the indicator ended by the wrong answer. Using the handed-over layout in the callbacks instead of the bound field also avoids relying on `fresh` when an answer arrives after the screen has closed; whether the base class clears bound views at that point I would still have to check.

The no-more-data branch sends no request, so nothing would ever end its indicator if that were left to the callbacks. `fresh.finishLoadMore()` therefore moves into that branch, next to the toast. Forgetting this would leave the footer spinning at the end of every list.

Keeping the indicator active has a useful side effect: the layout probably refuses to start a second gesture while one is running, so two overlapping load-more requests become unlikely. I rely on that to some extent, because two overlapping calls would now both ask for the same `nextPage`. It deserves a quick check against the library version in use.

`BusinessSchoolFragment` opens the screen through `startAction`, which needs no change, and the comments describing the old `pageNum` rules have to follow the new meaning. A test should answer a load-more with an error status and check that the next one requests the same page, fail a refresh after two pages and check that page 3 comes next, and confirm that neither indicator finishes before its callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the "usual_question" entries from the API as a paged, pull-to-refresh list, and tapping an
  * entry of type "html" opens BusinessSchoolDetailActivity with that entry's id. initData fetches
- * the current page and replaces both the list and the adapter, while loadMore appends the next
+ * the first page and replaces both the list and the adapter, while loadMore appends the next
  * page to that same list, so loadMore relies on initData having set list and schoolAdapter first.
- * pageNum and pages are shared between the two listeners: refresh resets pageNum to 1, and
- * load-more advances it only while it is below the server-reported page count. A response code of
+ * pageNum is the last page shown and changes only when a page arrives: a refresh sets it to 1, and
+ * load-more moves it on by one, up to the server-reported page count. The refresh and load-more
+ * indicators run until the request is answered and then show its outcome. A response code of
  * 403 sends the user to login, and the back key and onPause both go through the video player
  * first.
  */
@@ -45,7 +46,8 @@
 
 public class QuestionActivity extends BaseActivity {
     /**
-     * One-based page index sent with each request; a failed load-more steps it back.
+     * One-based index of the last page shown in the list; a request that brings no data leaves it
+     * unchanged.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -99,7 +101,8 @@
         });
         fresh.setEnableRefresh(true);
         fresh.setEnableLoadMore(true);
-        initData();
+        // The first load is not started by a pull, so there is no indicator to finish.
+        initData(null);
         initListener();
     }
 
@@ -107,34 +110,29 @@
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before initData so the first page replaces the whole list instead of being
-                // appended.
-                pageNum = 1;
-                initData();
-                // Called right after the request is queued, so the indicator stops before the data
-                // arrives.
-                fresh.finishRefresh();
+                // initData finishes the indicator once the request is answered.
+                initData(refreshLayout);
             }
         });
         fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With pages = 3, pageNum 2 becomes 3 and is fetched, while pageNum 3 only shows
-                // the toast.
+                // With pages = 3, pageNum 2 fetches page 3, while pageNum 3 only shows the toast.
                 if (pageNum < pages){
-                    pageNum++;
-                    loadMore();
+                    // loadMore finishes the indicator once the request is answered.
+                    loadMore(refreshLayout);
                 }else{
                     ToastUtil.showMessage("没有更多数据了....");
+                    // No request is sent here, so the indicator ends at once.
+                    fresh.finishLoadMore();
                 }
-                // Ends the load-more indicator in both branches, without waiting for the request.
-                fresh.finishLoadMore();
             }
         });
     }
 
-    private void loadMore() {
-        RetrofitClient.getService(ApiType.API).getBusinessSchoolList("usual_question",pageNum,pageSize)
+    private void loadMore(final RefreshLayout refreshLayout) {
+        final int nextPage = pageNum + 1;
+        RetrofitClient.getService(ApiType.API).getBusinessSchoolList("usual_question",nextPage,pageSize)
                 .enqueue(new Callback<BusinessSchoolBean>() {
                     private BusinessSchoolBean.DataBean dataBean;
                     @Override
@@ -152,27 +150,33 @@
                                     // the adapter is enough and no new adapter is needed.
                                     list.addAll(dataBean.getList());
                                     schoolAdapter.notifyDataSetChanged();
+                                    // Advanced only now, so a page that did not arrive is asked
+                                    // for again by the next scroll.
+                                    pageNum = nextPage;
                                 }
                             }else if (response.body().getCode() == 403) {
                                 LoginHelper.getInstance().redirectToLogin(mContext);
                             }
 
                         }
+                        // dataBean is set only by a 200 response that carries data, so anything
+                        // else ends the indicator as failed.
+                        refreshLayout.finishLoadMore(dataBean != null);
                     }
 
                     @Override
                     public void onFailure(Call<BusinessSchoolBean> call, Throwable t) {
                         ToastUtil.showMessageRes(R.string.net_error);
-                        // Undoes the increment from onLoadMore so the next scroll asks for the
-                        // same page again, never going below 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        refreshLayout.finishLoadMore(false);
                     }
                 });    }
 
-    private void initData() {
-        RetrofitClient.getService(ApiType.API).getBusinessSchoolList("usual_question",pageNum,pageSize)
+    /**
+     * Loads the first page; refreshLayout is the layout whose refresh indicator is to be finished,
+     * or null when the load was not started by a pull.
+     */
+    private void initData(final RefreshLayout refreshLayout) {
+        RetrofitClient.getService(ApiType.API).getBusinessSchoolList("usual_question",1,pageSize)
                 .enqueue(new Callback<BusinessSchoolBean>() {
                     private BusinessSchoolBean.DataBean dataBean;
                     @Override
@@ -187,18 +191,24 @@
                                     list = dataBean.getList();
                                     schoolAdapter = new BusinessSchoolAdapter(mContext,list);
                                     lvCourseTable.setAdapter(schoolAdapter);
+                                    pageNum = 1;
                                 }
                             }else if (response.body().getCode() == 403) {
                                 LoginHelper.getInstance().redirectToLogin(mContext);
                             }
                         }
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(dataBean != null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BusinessSchoolBean> call, Throwable t) {
-                        // Unlike loadMore, pageNum is left as is, since initData does not advance
-                        // it.
+                        // The old list stays on screen, so pageNum keeps matching it.
                         ToastUtil.showMessageRes(R.string.net_error);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
 
                     }
                 });
